In the inline duration panel, the slider only covers 0 to 10 seconds, while the field beside it accepts up to 999. On a canvas set to 45 seconds the slider cannot show the real value, and touching it drops the duration to 10 or less. The slider should cover a span that suits the current duration, up to the field's maximum, and show where that span ends. The span must not shrink under the mouse during a drag. Canvases of 10 seconds or less should keep the slider behaviour they have today.

The inline panel offers two controls for one number, and they disagree about what that number may be. The slider is constructed with ends of 0.0f and 10.0f, and the field next to it is constructed with 0.0f and 999.0f. Everything above ten seconds is therefore legal in the field and out of reach on the slider.

That matters in both directions. When the panel refreshes, updatePanel hands the stored duration straight to slider.setFloatValueSafely, and the change listener does the same with a value typed into the field. For 45 the slider has no such position; going by the method's name, it probably stops at its upper end. The user sees a slider that claims ten seconds next to a field that says 45.

The other direction is worse, because it changes the canvas. The listener reads val from slider.getFloatValue() and passes it to owner.setDuration. With 45 seconds stored, the smallest nudge of the slider yields something no greater than 10, so a user who wants 44 gets a much shorter canvas. The slider is not merely imprecise for long canvases, it is destructive.

The obvious remedy is to construct the slider with 999.0f as its upper end. I reject that because it ruins the common case: the last constructor argument, 100, is probably the number of steps, so each step would become roughly ten seconds and a short canvas could no longer be set sensibly. The fixed range is good for short durations, and I want to keep it for them.

Changing the slider's own limits on the fly is another route, but I would be guessing at what FloatSlider allows. The calls already made here are the constructor, getFloatValue and setFloatValueSafely, and those are enough if the slider keeps positions from 0 to 10 and the panel interprets them. So I put a small DurationRange between position and seconds, holding a scale of 1, 10 or 100 seconds per unit of position. Powers of ten keep the steps round, and the conversion can be checked without any Swing component.

The range is chosen by the duration: the shortest one that still holds it. Exactly 10 stays in the first range, because the comparison is strictly greater than, and 10.5 moves to the second. Exactly 100 stays in the second. The third nominally reaches 1000, which the field would not accept, so toSeconds caps its result at 999, and the same constant now feeds the inline field so the two cannot drift apart.

Take 45 as the first example. Today a refresh asks the slider for 45 on a scale that ends at 10, and a move to position 4.4 stores 4.4 seconds. With the new lines, fit raises the scale to 10, the slider is placed at 4.5, and a move to position 4.4 stores 44. In the wider ranges I round to whole seconds, since multiplying a float position by ten can otherwise leave a value like 46.999996 in the field.

Take 6 as the second. Today the slider is placed at 6 and a move to 5.9 stores 5.9. Under the new lines the scale is 1, toPosition divides by one, and toSeconds returns the position untouched, without rounding. FRWindow builds this editor with only itself as argument, and FRWindowDurationTest types 6 and 4 into it; both values lie in the first range, so nothing about the slider's value differs for them.

The delicate part is when the range may change. If a user drags from 45 down to 5 and the range narrows on the way, the thumb jumps under the pointer, and the next mouse movement is read on a different scale. The change listener does not refit on a slider move, but setDuration probably triggers a refresh somewhere in the window, and the selection model's pre-change listener calls updatePanel too. So the panel has to know a drag is in progress. The slider already has a MouseAdapter for the keyboard switch, so pressed and released belong there. While the button is down, fit starts from the current scale and can only widen; on release the slider is fitted to the stored duration.

On release I update only the slider, not the whole panel. A refused field edit is deliberately left as typed, and a full updatePanel would overwrite it for no reason. The slider placement goes through one method, showInSlider, which raises adjusting itself, so moving the thumb after a release cannot be taken for a user change. Since adjusting is a nesting count, calling this from updatePanel or from the listener, where it is already raised, is harmless.

The LockedException branch needs care as well. raiseLocked probably shows a message, and if that takes the mouse, the slider may never receive its release event. The flag would then stay set and the range would refuse to narrow from then on. Clearing dragging in that branch, before updatePanel puts the slider back, avoids it. A refused field edit still leaves the slider and its range alone, because the mirroring comes after setDuration and is skipped by the exception.

With a moving scale the user must be able to tell what the right end means, otherwise a thumb in the middle is ambiguous between 5 and 50. A label after the slider shows the end of the range as 10, 100 or 999. It is only a number, so it needs no new entry in the string resources. The slider now takes the first three columns instead of the remainder of the row, and the label gets a fourth with no weight, so the spare width still goes to the slider. The wording of the slider's tooltip is worth checking in case it mentions ten seconds.

One limit remains on purpose: the slider alone cannot take a canvas past the end of its present range. Going from 8 to 45 still means typing in the field, as it does now, and from then on the slider works at the larger scale. Widening automatically at the end stop would put a ten second canvas at a tenth of the track, which contradicts keeping short canvases as they are.

Tests should pin down the boundaries of DurationRange first: 10 gives a scale of 1, 10.5 and 100 give 10, 100.5 and 999 give 100, and position 10 in the widest range gives 999. Then, on the panel, a stored 45 should put the slider at 4.5, and a slider move to 4.4 should store 44. A press, a move to 0.5 and a release should store 5, hold the scale at 10 until the release, and leave the slider at 5 afterwards. Finally, a refused slider change should restore the stored value and leave dragging false.

@@ -67,8 +67,60 @@
 }
 
 /**
+ * Maps the positions of the slider, which always run from 0 to 10, onto a range of durations. Each
+ * range is ten times as long as the one before it, and the widest is cut off at the longest
+ * duration the field accepts.
+ */
+static class DurationRange
+{
+static final float SLIDER_TOP = 10.0f;
+static final float LONGEST = 999.0f;
+static final int WIDEST_SCALE = 100;
+
+/**
+ * Seconds per unit of slider position: 1, 10 or 100.
+ */
+int scale = 1;
+
+/**
+ * Picks the shortest range that holds the duration. When keepWide is true the current range is
+ * never replaced by a shorter one.
+ */
+void fit(float seconds, boolean keepWide)
+{
+	int fitted = keepWide ? scale : 1;
+	while (fitted < WIDEST_SCALE && seconds > SLIDER_TOP * fitted)
+		fitted *= 10;
+	scale = fitted;
+}
+
+float toPosition(float seconds)
+{
+	return seconds / scale;
+}
+
+/**
+ * In the shortest range the position is the duration. The wider ranges give whole seconds.
+ */
+float toSeconds(float position)
+{
+	if (scale == 1)
+		return position;
+	return Math.min(LONGEST, Math.round(position * scale));
+}
+
+/**
+ * The longest duration of the current range, as shown beside the slider.
+ */
+String getTopText()
+{
+	return String.valueOf((int) Math.min(LONGEST, SLIDER_TOP * scale));
+}
+}
+
+/**
  * Inline editor laid out in two rows: the label, the field and the seconds label on the first row,
- * and the slider spanning every column on the second.
+ * and the slider followed by the end of its current range on the second.
  */
 static class SimplePanel extends JPanel
 {
@@ -77,9 +129,10 @@
 {
 	super(new GridBagLayout());
 	this.owner = owner;
-	slider = new FloatSlider(SwingConstants.HORIZONTAL, 0.0f, 10.0f, 0.0f, 100);
+	slider = new FloatSlider(SwingConstants.HORIZONTAL, 0.0f, DurationRange.SLIDER_TOP, 0.0f, 100);
+	rangeLabel = new JLabel(range.getTopText());
 	secondsLabel = new JLabel(owner.strings.get("DURATION_SECONDS_LABEL"));
-	durationField = new FloatPanel(6, 0.0f, 999.0f);
+	durationField = new FloatPanel(6, 0.0f, DurationRange.LONGEST);
 	durationLabel = new JLabel(owner.strings.get("DURATION_LABEL"));
 	GridBagConstraints c = new GridBagConstraints();
 	c.gridx = 0;
@@ -111,8 +164,15 @@
 	c.gridy++;
 	c.gridx = 0;
 	c.fill = c.BOTH;
-	c.gridwidth = c.REMAINDER;
+	c.gridwidth = 3;
 	add(slider, c);
+
+	// The range label has a column of its own, without weight, so the slider keeps the spare width.
+	c.gridx = 3;
+	c.gridwidth = 1;
+	c.weightx = 0;
+	c.fill = c.NONE;
+	add(rangeLabel, c);
 
 	slider.addChangeListener(changeListener);
 	durationField.addChangeListener(changeListener);
@@ -124,6 +184,14 @@
 			{ SelectionTool.disableKeyboardListening(); }
 		public void mouseExited(MouseEvent e)
 			{ SelectionTool.enableKeyboardListening(); }
+		// The range may not shrink under the mouse, so it is fitted again only on release.
+		public void mousePressed(MouseEvent e)
+			{ dragging = true; }
+		public void mouseReleased(MouseEvent e)
+			{
+			dragging = false;
+			showInSlider(SimplePanel.this.owner.getDuration());
+			}
 		});
 	Editor.setFont(this, preferedFont, null);
 	durationField.setToolTipText(owner.strings.get("DURATION_FIELD_TIP"));
@@ -131,6 +199,17 @@
 	}
 
 FloatSlider slider;
+JLabel rangeLabel;
+
+/**
+ * Translates between slider positions and seconds. The slider must not be read or set without it.
+ */
+DurationRange range = new DurationRange();
+
+/**
+ * True while the mouse button is held down on the slider.
+ */
+boolean dragging = false;
 
 JLabel secondsLabel;
 FloatPanel durationField;
@@ -151,7 +230,7 @@
 			Object source = e.getSource();
 			float val = 0;
 			if (source == slider)
-				val = slider.getFloatValue();
+				val = range.toSeconds(slider.getFloatValue());
 			else
 				val = durationField.getFloat();
 
@@ -160,16 +239,24 @@
 			adjusting++;
 			try {
 				owner.setDuration(val); 
-				// The other control shows the new value too.
-				if (source == slider) durationField.setFloat(val); else slider.setFloatValueSafely(val);
+				// The other control shows the new value too. Only a field edit picks a new range
+				// here; a slider change always lies within the current one.
+				if (source == slider)
+					durationField.setFloat(val);
+				else
+					showInSlider(val);
 				}
 			catch (LockedException ex)
 				{
 				// A refused slider change is put back to the stored duration; updatePanel nests
 				// its own increment and leaves the counter at one when it returns. A refused field
-				// edit is left as typed.
+				// edit is left as typed. The drag is over as well, since the slider may miss the
+				// mouse release while the refusal is being reported.
 				if (source == slider)
+					{
+					dragging = false;
 					updatePanel();
+					}
 				raiseLocked(owner.f, ex);
 				}
 			adjusting--;
@@ -177,12 +264,24 @@
 		}
 	};
 
+/**
+ * Fits the range to the duration and moves the slider to it, without writing anything back.
+ */
+void showInSlider(float seconds)
+{
+	adjusting++;
+	range.fit(seconds, dragging);
+	rangeLabel.setText(range.getTopText());
+	slider.setFloatValueSafely(range.toPosition(seconds));
+	adjusting--;
+}
+
 ChangeListener preListener;
 public void updatePanel()
 {
 	adjusting++;
 	float v = owner.getDuration();
-	slider.setFloatValueSafely(v);
+	showInSlider(v);
 	durationField.setFloat(v);
 	// The pre-change listener is registered only once, on the first refresh; from then on it calls
 	// this method whenever the selection model fires it.
